Guardian entries in the home banner response carry their display color as raw text and their login requirement as a bare int. Every screen that shows or opens a guardian has to convert these itself. The usual color conversion throws on malformed text, so one bad value from the server can crash the home page. Nothing answers "which entry has this guardianId" either.

The guardian entry should give a safe color with a caller-chosen fallback and a plain yes/no for login. The response data should find a guardian by id, so this logic lives with the data.

The response bean is meant to be a plain holder. `DataBean` keeps three lists, and `TenGuardiansListBean` keeps eight fields with a getter and setter each. Two of those fields are stored in a form that no consumer can use as it is. `hexColor` is a `String`, and the comment on it says the conversion to a color int happens somewhere else, through a call that throws `IllegalArgumentException` on malformed text. `needLogin` is an `int`, and the comment says only that it reads 0 when never set. It never says what a non-zero value means for the caller.

Guardian entries are consumed in several places. Two home adapters keep their own lists of `TenGuardiansListBean`, a navigation adapter handles item clicks with one, and a jump utility takes one when it handles a guardian jump. Each of these probably does its own color parsing and its own `needLogin` test. Any one of them that parses the color with the throwing call and no catch can crash on a single bad value from the server. The bean is the one place all of them share, so the safe reading belongs there, next to the field it reads.

For the color I want a method on `TenGuardiansListBean` that takes a fallback color and never throws. The caller knows what its view should show when the server sends garbage, so the caller supplies the fallback. The bean has no default of its own. I also want a boolean check that tells whether the text can be read at all, for callers that hide a colored element rather than paint it in a fallback. Both methods share one private static parser that returns an `Integer`, with `null` standing for "not readable". That way the validity check and the conversion cannot disagree.

I considered making the bean call `android.graphics.Color.parseColor` inside a try/catch. I decided against it. The file imports nothing from Android today and stays a pure data type, which keeps it usable in plain JVM tests. Catching `IllegalArgumentException` for control flow is also clumsier than checking the digits first. Instead the parser trims the text and drops one leading `#`. It then accepts exactly six or eight hex digits, checked with `Character.digit(c, 16)`, and only then calls `Long.parseLong(digits, 16)`. Because every character has been checked, the parse cannot throw.

Six digits are read as RRGGBB and made fully opaque by OR-ing in a `long` constant holding `0xFF000000L`. Eight digits are read as AARRGGBB and keep their own alpha. The `long` is then narrowed to `int`, which is the usual ARGB packing, so colors with the high bit set come out negative.

Here are some example inputs. For `"#FF8800"` the throwing call returns 0xFFFF8800, and the new method returns the same value, -30720 as a signed int. For `"80FF0000"` with no `#`, the new method returns 0x80FF0000. The Android call would probably treat the text as a color name and throw. For `"#FF88"`, `"#GG0000"`, an empty string or `null`, the present code path throws or has to be guarded by every caller. The new method returns whatever fallback the caller passes, and the validity check reports false.

One difference needs stating in the comments. The new parser does not accept color names such as "red", which the Android call would accept. That is deliberate, since the field is named `hexColor`. The comment on the method says that any other text gives the fallback.

For the login flag, the new boolean method treats any non-zero `needLogin` as "login required". The server probably sends 1 for yes and 0 for no. Reading every non-zero value as yes is the conservative choice. An unexpected 2 leads to a login prompt rather than an unauthenticated jump. An entry with the field absent still reads 0 and so needs no login, which matches what an `int` field gives today.

For the lookup, `DataBean` gets a method that walks `tenGuardiansList` and returns the first entry whose `guardianId` matches. It returns `null` when nothing matches. The list may never have been set, as the class comment warns, so the method returns `null` for a missing list instead of throwing. It also skips `null` elements, which a lenient JSON mapper can produce from `[null]`. If two entries share an id, the first one wins. That follows list order and is the natural reading of "find".

I leave the existing getters exactly as they are. `getTenGuardiansList` and the two banner list getters still return `null` for unset lists. The adapters and the fragment that call them get the same values they get today. The setters, the field types and the field names are also unchanged. That matters because these names probably map to JSON keys that the server sends, so renaming any field or changing its type would alter how the response is read.

Several comments become false and need mending. The file header says every type is a holder with no logic, which is no longer true. It should name the id lookup and the two readings as the only logic. The `hexColor` comment should now point to the safe conversion and keep the warning about `Color.parseColor` as a contrast. The `needLogin` comment should say how a non-zero value is read. The `DataBean` comment about `null` lists stays true for the getters, and gains a sentence saying that the lookup tolerates a missing list. The comment on `TenGuardiansListBean` about duplicated fields and the missing subtype relation stays accurate, so it stays.

Callers can adopt the new methods one at a time; nothing forces them to. The places that parse `getHexColor()` or compare `getNeedLogin()` themselves keep compiling and behaving as before. Moving them over is a follow-up that still has to be checked screen by screen.

A unit test should pin down the parser's accepted forms and its fallbacks. Six digits with and without `#` should give the opaque values, eight digits should keep their alpha, and lower and upper case should give the same value. Surrounding whitespace should be ignored. Three-digit text, nine-digit text, a lone `#`, a sign character, non-hex letters, an empty string and `null` should each return the given fallback, and the validity check should report false for each.

The test should also cover the login reading at 0, 1 and an unexpected value such as 2. For the lookup it needs a `null` list, a list with a `null` element, no match, a single match, and duplicate ids, where the first entry should be returned. None of this needs Android on the classpath, which is one more reason to keep the parser free of the platform.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose data groups three lists: a header scroll list and a middle list, both of
- * BannerListItemBean, and a list of TenGuardiansListBean entries. Every type here is a plain
- * getter/setter holder with no logic. Unlike BannerListItemBean, none of them implements
- * Serializable.
+ * BannerListItemBean, and a list of TenGuardiansListBean entries. The types are getter/setter
+ * holders; the only logic is a lookup of a guardian entry by guardianId and the reading of a
+ * guardian's hexColor and needLogin as a color int and a boolean. Unlike BannerListItemBean, none
+ * of them implements Serializable.
  */
 package com.calrino.calrino.network.bean;
 
@@ -23,7 +24,8 @@
 
     /**
      * A list that was never set is returned as null, not empty, so iterating it without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. findTenGuardian tolerates a tenGuardiansList that was
+     * never set and returns null for it.
      */
     public static class DataBean {
 
@@ -59,6 +61,22 @@
             this.tenGuardiansList = tenGuardiansList;
         }
 
+        /**
+         * Returns the first entry in tenGuardiansList whose guardianId equals the given id, or null
+         * when no entry matches or the list was never set. Null entries in the list are skipped.
+         */
+        public TenGuardiansListBean findTenGuardian(int guardianId) {
+            if (tenGuardiansList == null) {
+                return null;
+            }
+            for (TenGuardiansListBean guardian : tenGuardiansList) {
+                if (guardian != null && guardian.getGuardianId() == guardianId) {
+                    return guardian;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * Repeats desc, icon, jumpType and jump from BannerListItemBean and adds cornua,
@@ -66,19 +84,25 @@
          * be passed where a BannerListItemBean is expected.
          */
         public static class TenGuardiansListBean {
+            /**
+             * Alpha given to a hexColor of six digits, so that such a color is fully opaque.
+             */
+            private static final long OPAQUE_ALPHA = 0xFF000000L;
+
             private String cornua;
             private String desc;
             private int guardianId;
             /**
-             * hexColor is kept as text. Turning it into a color int, for example with
-             * android.graphics.Color.parseColor, happens outside this class, and that call throws
-             * IllegalArgumentException on malformed text.
+             * hexColor is kept as text, as the server sends it. getHexColorInt turns it into a
+             * color int without throwing and gives a caller-chosen fallback on malformed text,
+             * unlike android.graphics.Color.parseColor, which throws IllegalArgumentException.
              */
             private String hexColor;
             private String icon;
             private int jumpType;
             /**
-             * needLogin is an int, not a boolean, so it reads 0 when never set.
+             * needLogin is an int, not a boolean, so it reads 0 when never set. requiresLogin
+             * reads any non-zero value as a login requirement.
              */
             private int needLogin;
             private JumpBean jump;
@@ -115,6 +139,25 @@
                 this.hexColor = hexColor;
             }
 
+            /**
+             * Reports whether hexColor holds text that getHexColorInt reads as a color rather than
+             * answering with the fallback.
+             */
+            public boolean hasValidHexColor() {
+                return parseHexColor(hexColor) != null;
+            }
+
+            /**
+             * Returns hexColor as an ARGB color int. Six digits (RRGGBB) are read as an opaque
+             * color and eight digits (AARRGGBB) keep their alpha; a leading '#' and surrounding
+             * whitespace are optional. Any other text, including color names, empty text and
+             * null, gives fallbackColor.
+             */
+            public int getHexColorInt(int fallbackColor) {
+                Integer color = parseHexColor(hexColor);
+                return color != null ? color : fallbackColor;
+            }
+
             public String getIcon() {
                 return icon;
             }
@@ -139,6 +182,14 @@
                 this.needLogin = needLogin;
             }
 
+            /**
+             * Reports whether opening this entry needs a logged-in user, that is whether needLogin
+             * is non-zero.
+             */
+            public boolean requiresLogin() {
+                return needLogin != 0;
+            }
+
             public JumpBean getJump() {
                 return jump;
             }
@@ -146,6 +197,33 @@
             public void setJump(JumpBean jump) {
                 this.jump = jump;
             }
+
+            /**
+             * Reads text as six or eight hex digits, optionally after one '#', and returns the
+             * ARGB color, or null when the text is not in that form.
+             */
+            private static Integer parseHexColor(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String digits = text.trim();
+                if (digits.startsWith("#")) {
+                    digits = digits.substring(1);
+                }
+                if (digits.length() != 6 && digits.length() != 8) {
+                    return null;
+                }
+                for (int i = 0; i < digits.length(); i++) {
+                    if (Character.digit(digits.charAt(i), 16) < 0) {
+                        return null;
+                    }
+                }
+                long value = Long.parseLong(digits, 16);
+                if (digits.length() == 6) {
+                    value |= OPAQUE_ALPHA;
+                }
+                return (int) value;
+            }
         }
 
     }
